The patient-details screen for consultations repeats itself in small ways that make it harder to change safely. The "hosId" extra key is typed out twice, once when reading the launcher's intent and once when forwarding it to the doctor list, so the two could drift apart. Setting up the views repeats the same find-then-show steps three times, with mixed indentation. Copying a picked patient into the form is buried four levels deep, behind a sex switch with an empty case. I want the screen simpler and each rule stated once, with behaviour exactly as it is now.

The screen has three jobs. It shows the form inherited from its base class, forwards the filled-in model and a hospital id to the doctor list, and fills the form from a patient chosen in the patient management screen. Each job carries some repetition or nesting that is worth cleaning up before anyone touches it again.

The first issue is the extra key. onCreate reads the id with getIntExtra("hosId", -1), and the submit branch of onClick forwards it with putExtra("hosId", hosId). The two literals must match the key the launching screens write and the key the doctor list reads. Both HomePage and DoctorDetialActivity start this screen with an Intent, so at least those two screens depend on the key. Writing the key twice invites a typo on one side only, and that would silently fall back to -1. I want one private constant, EXTRA_HOS_ID, holding the same text "hosId", used in both places. The value does not change, so callers that put "hosId" today still reach the field, and the doctor list still finds the key it reads. I keep the constant private because nothing outside this class refers to it. Making it public would widen the surface for no reason.

The second issue is in initView. Three views are looked up, cast and made visible: the title-bar right button, the add-patient button and the tips text. Each takes a findViewById call followed by setVisibility(View.VISIBLE) on a separate line. The first block also uses getResources().getString twice and is indented with spaces while the rest of the method uses tabs. A small helper, showView(int id), will find the view, make it visible and return it. Each call site then shrinks to a single cast assignment, plus whatever else that view needs: the button text and the click listener. I am replacing getResources().getString(...) with the Activity's own getString(...), which returns the same resource string and is easier to read. I also pass the null second argument to initTitleBarWithImgBtn exactly as before.

I did consider making the helper generic so the casts disappear. That would add an unchecked cast inside the helper, and the rest of the class uses plain casts on findViewById everywhere, so a plain View return with the cast at the call site fits better. I also thought about one helper that wires the click listener too. That would not apply to the tips text, which has no listener, so I keep the listener lines explicit.

One ordering detail changes in initView. Today the add-patient button gets its listener first and is made visible afterwards. With the helper it becomes visible first and gets the listener on the next line. Both happen inside onCreate before the window is shown, so no click can land between them and the visible result is the same. The title-bar button already became visible before its text and listener were set, and that order stays.

The third issue is onActivityResult. It switches on requestCode, checks the intent, reads "Item" from the extras, checks the item, and only then copies five things into the form. The sex copy is itself a switch with a case -1 that only breaks. Behaviourally, case -1 is identical to any unmatched value, so it documents intent but adds a branch that does nothing. I want the copying in a method, fillPatient(CaseModelD item), and the sex choice in checkSex(int sex) as an if / else-if on 1 and 2. The outer switch on requestCode, the null check on the intent and the null check on the item all stay where they are. Only the body inside the item check is replaced with a call.

The existing comment about sex values moves onto checkSex and stays true: 1 checks rb_man, 2 checks rb_woman, and -1 or anything else leaves the radio group alone. The comment on age concatenation also stays, next to the line it describes inside fillPatient. I keep item.getAge() + "" rather than switching to String.valueOf. Concatenation is what the comment promises, and for a boxed value it produces the same "null" text that the current line would, so there is no reason to touch it.

Some examples make the equivalence concrete. Take an item with sex 2 and age 35. Today the switch reaches case 2, calls rb_woman.setChecked(true), and et_nl gets "35". Under the new lines, checkSex(2) fails the first condition, takes the else-if and checks rb_woman, and fillPatient still writes "35". An item with sex -1 currently hits the empty case and checks nothing. With the new code, -1 matches neither condition and nothing is checked. An item with sex 0 matches no case today and matches no condition afterwards. An item with sex 1 checks rb_man both ways.

The type of getSex is defined outside this class. It was used directly as a switch selector with int case labels, including -1, so it is probably int or a boxed Integer. Either one passes to an int parameter. If it is boxed and null, the unboxing now happens at the call to checkSex instead of at the switch. That is still inside the same item-filling step, with the same exception, and the name, id, age and phone fields are written before it in the same order as today.

I am leaving the submit flow in onClick as it is apart from the key. It already reads in order: checkData, getData, then build the intent with modelD in a bundle and the hosId extra. Moving it into its own method would only relocate lines without removing any duplication. The comment there saying the doctor list reads the value with a default of -1 still holds, because the key text is unchanged. The public constants TAG, CODE1 and GETDOCTOR are not referenced in this class. Other classes may well read them, so they stay exactly as declared.

Nothing else needs to change with this. No new imports are required, because View, Button, TextView and CaseModelD are already imported, and getString is inherited from the Activity. The fields et_name, et_sfz, et_nl, et_phone, rb_man and rb_woman come from the base class and are used the same way as before, just from a different method. networkCallBack stays empty, since the screen still sends no request.

A test for this would launch the screen with "hosId" set to some value, say 7. It would press submit with valid data and assert that the started intent carries "hosId" equal to 7 and a "modelD" extra. Launched without the extra, the forwarded value should be -1. For the result path, it would deliver an ADD_PATIENT_CODE result whose "Item" has sex 1, 2, -1 and 0 in turn. It would check that only 1 and 2 change the radio selection and that the text fields show the item's name, id number, age text and mobile number. It should also confirm that the title-bar button, the add-patient button and the tips text are visible after onCreate, and that the title-bar button shows the tj string.

@@ -32,6 +32,8 @@
 	 * "hosId".
 	 */
 	private int hosId;
+	/** Key under which the hospital id is both received and passed on. */
+	private static final String EXTRA_HOS_ID = "hosId";
 	private Button btn_add_patient;
 	private static final int ADD_PATIENT_CODE = 1;
 	private TextView tipsnew;
@@ -40,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_patient);
-		hosId = getIntent().getIntExtra("hosId", -1);
+		hosId = getIntent().getIntExtra(EXTRA_HOS_ID, -1);
 		MessageActivity.waitClosedActivity.add(this);
 		initView();
 	}
@@ -51,17 +53,23 @@
 	private void initView() {
 		// The base-class setup runs before this screen's own buttons are looked up and wired.
 		this.init();
-        initTitleBarWithImgBtn(getResources().getString(R.string.basezl),null);
-        bar_right_btn2 = (Button) findViewById(R.id.bar_right_btn);
-        bar_right_btn2.setVisibility(View.VISIBLE);
-        bar_right_btn2.setText(getResources().getString(R.string.tj));
-        bar_right_btn2.setOnClickListener(this);
+		initTitleBarWithImgBtn(getString(R.string.basezl), null);
+		bar_right_btn2 = (Button) showView(R.id.bar_right_btn);
+		bar_right_btn2.setText(getString(R.string.tj));
+		bar_right_btn2.setOnClickListener(this);
 		// 添加就诊患者
-		btn_add_patient = (Button) findViewById(R.id.btn_add_patient);
+		btn_add_patient = (Button) showView(R.id.btn_add_patient);
 		btn_add_patient.setOnClickListener(this);
-		btn_add_patient.setVisibility(View.VISIBLE);
-		tipsnew = (TextView) findViewById(R.id.tipsnew);
-		tipsnew.setVisibility(View.VISIBLE);
+		tipsnew = (TextView) showView(R.id.tipsnew);
+	}
+
+	/**
+	 * Looks up a view of the layout and makes it visible.
+	 */
+	private View showView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 
@@ -88,7 +96,7 @@
 					bundle.putSerializable("modelD", modelD);
 					caseModelD.putExtras(bundle);
 					// RepeatDoctorList reads this with the same default of -1.
-					caseModelD.putExtra("hosId", hosId);
+					caseModelD.putExtra(EXTRA_HOS_ID, hosId);
 					startActivity(caseModelD);
 				}
 				break;
@@ -112,27 +120,35 @@
 					CaseModelD item = (CaseModelD) bundle
 							.get("Item");
 					if (item != null) {
-						et_name.setText(item.getDisplayName());
-						et_sfz.setText(item.getIdNumber());
-						// Age is turned into text by concatenation, e.g. 35 becomes "35".
-						et_nl.setText(item.getAge() + "");
-						et_phone.setText(item.getMobileNumber());
-						// 1 checks the male button and 2 the female one; -1 or any other value
-						// leaves the sex choice as it was.
-						switch (item.getSex()) {
-							case -1:
-								break;
-							case 1:
-								rb_man.setChecked(true);
-								break;
-							case 2:
-								rb_woman.setChecked(true);
-								break;
-						}
+						fillPatient(item);
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Copies a chosen patient into the form fields.
+	 */
+	private void fillPatient(CaseModelD item) {
+		et_name.setText(item.getDisplayName());
+		et_sfz.setText(item.getIdNumber());
+		// Age is turned into text by concatenation, e.g. 35 becomes "35".
+		et_nl.setText(item.getAge() + "");
+		et_phone.setText(item.getMobileNumber());
+		checkSex(item.getSex());
+	}
+
+	/**
+	 * 1 checks the male button and 2 the female one; -1 or any other value leaves the sex
+	 * choice as it was.
+	 */
+	private void checkSex(int sex) {
+		if (sex == 1) {
+			rb_man.setChecked(true);
+		} else if (sex == 2) {
+			rb_woman.setChecked(true);
+		}
+	}
+
 }
